When the pinpad reports a successful card read, the response is cut into fixed columns with no checks. If the response is shorter than expected, a numeric field is blank (for example the EMV-only fields after a magnetic stripe read), or a declared track or PAN length is wrong, the conversion throws and the callback is never told the read ended. Impossible expiry dates are also rolled into other dates without complaint. The conversion should tolerate such output: fill every field it can read, leave the rest unset, and always deliver the result.

Today onPostExecute does all of its work inside the `codigosRetorno == CodigosRetorno.OK` branch by calling substring on szOutputIn at hard-coded positions and Integer.parseInt on the numeric pieces. The callback call, `callback.comandoGetCardEncerrado(saidaComandoGetCard)`, comes only after that branch. So any exception inside the branch stops the method before the callback fires, and the caller of the card read waits for an end that never comes.

There are several ways for that branch to throw. A response that stops before column 339 makes one of the substring calls throw StringIndexOutOfBoundsException. A numeric column holding spaces makes Integer.parseInt throw NumberFormatException. The PAN sequence number at 254-255 and the issuer country code at 336-338 are EMV data, so after a magnetic stripe read they can probably come back blank. In that case parseInt("  ") throws on a read the pinpad itself called successful. A declared length that is larger than its slot is a quieter problem. It either runs past the end of the string or silently copies characters that belong to the next field into the track or PAN.

The expiry has a related weakness. parseDate builds a default, lenient SimpleDateFormat. With "dd/MM/yy", the expiry "270231" becomes "31/02/27", and lenient parsing turns that into 3 March 2027 instead of rejecting it. The existing catch already treats a ParseException as "leave the expiry unset", so strict parsing fits the code's own intent.

I want the conversion to read each field on its own. A missing or malformed field should only leave that field unset, and the result plus the callback should always go out. I considered wrapping the whole branch in a try/catch for RuntimeException. That would keep the callback alive, but one bad column would throw away all the good ones, such as a valid track 2 next to a blank country code. It would also hide real programming errors. Checking each field is more precise, and the layout is already described column by column, so the checks map onto it directly.

I also considered reporting a failure status when the output is malformed. The only status mapping this class uses is RetornoHelper.parseCodigoRetorno(st), and I do not want to invent a pinpad code. The status stays what the pinpad returned, and only the card data becomes partial.

To do this I add three small private helpers next to parseDate. The first, campo, returns the substring from inicio to fim, or null when the output is null or does not reach fim. The second, campoNumerico, trims that substring and returns an Integer only when what remains is non-empty and made of ASCII digits; otherwise it returns null. I check digits explicitly instead of catching NumberFormatException, and I use a '0'..'9' range rather than Character.isDigit, because isDigit would let other Unicode digits through. The third, campoVariavel, reads a decimal length of a given width, refuses it when it is missing or larger than the slot, and then returns the data right after the length field through campo.

The slot sizes follow from the layout already written in the comments. Track 1 data starts at 11 and track 2's length sits at 87, so track 1 has 76 characters. Track 2 runs from 89 to the track 3 length at 126, which gives 37. Track 3 runs from 129 to the PAN length at 233, which gives 104. The PAN runs from 235 to the sequence number at 254, which gives 19. I write those as literals, with a comment naming the neighbouring field, so the numbers can be checked against the layout comment above them.

Inside onPostExecute the extracted values become Integer or String variables that may be null. The card type switch becomes `switch (tipoCartao == null ? -1 : tipoCartao % 10)`, and the chip status switch does the same. Because -1 matches no case, a missing value ends up where an unknown digit already ends up, with the enum left null. That avoids wrapping the switches in new blocks. The existing informaTipoCartaoLido and informaStatusUltimaLeituraChip calls still receive null in that situation, as they already do for unknown digits.

For the AID table I keep the single-entry list so its shape does not change. The application type is informed only when it was read, and the (network id, record index) pair is added only when both were read. The DadosCartao setters are each guarded so that an absent field is simply not informed, and no null reaches a setter that never received one before. The expiry parsing is wrapped in a null check on its six characters. parseDate gains setLenient(false), and its doc comment is updated to say parsing is strict.

Two comments need updating. The class header should mention that unreadable fields are left unset. The comment at the top of onPostExecute only talks about failed reads and should also cover a successful read with partial data. The card type comment gains a sentence about a missing value, and the layout comment gains the slot limits.

Here is an example with a well-formed response from a chip read where track 1 is "37" long, the sequence number is "01" and the country code is "076". The current code and the new code give the same trilha1 (columns 11 to 48), the same PAN, the same sequence number 1 and the same country code 76. Trimming does not matter there because those fields hold no spaces. A response with spaces around a number, such as " 1" as the sequence number, used to throw and now yields 1. That is only a widening of what is accepted.

A second example is a magnetic read whose columns 254-255 are two spaces. Today the line that parses panSeqNumber throws NumberFormatException, and nothing reaches the callback. With the new helpers, panSeqNumber is null, informaPanSequenceNumber is skipped, and the tracks, PAN, names and expiry are still reported, followed by the callback. A response that is only 200 characters long currently fails at substring(233, 235) at the latest. With the new helpers, tracks 1 and 2 are filled when their data fits. Track 3 is filled only if its declared data ends by column 200. The PAN, names, expiry and country code stay unset.

Edge cases I want covered. A declared length of zero still yields an empty string, as before. A length field that holds letters yields no field at all, instead of a NumberFormatException. A track 2 length of 40 is larger than its 37-character slot, and it is now rejected, so no text from the track 3 length leaks into trilha2. A null szOutputIn with an OK status no longer throws NullPointerException, because campo returns null. Non-OK statuses are untouched, since the new code lives entirely inside the OK branch. GetCard is still constructed with the same two arguments, so the place that creates it is not affected.

A test should feed onPostExecute a captured callback and cover several inputs. A full well-formed string should match today's output field by field. Blanks in the numeric EMV columns should leave only those fields unset. A string cut at various lengths should show the callback still firing with the prefix fields filled. An oversized track length should leave that track unset. The expiry "270231" should leave the expiry unset, and "271231" should still give 31 December of the year that SimpleDateFormat's century window resolves "27" to.

@@ -1,7 +1,8 @@
 /*
  * Card-read command built on StartGetCommand: it starts a new read or resumes a paused one, polls
  * PP_GetCard for the result, logs progress, and turns the fixed-column output into a
- * SaidaComandoGetCard. The callback given through setCallback receives the result in
+ * SaidaComandoGetCard. Fields that are missing, blank or malformed in that output are left unset
+ * instead of aborting the conversion. The callback given through setCallback receives the result in
  * onPostExecute, so it has to be set before the command ends. szCmd is shared between the start
  * step and progress logging so log lines name which start was used.
  */
@@ -33,11 +34,60 @@
     }
 
     /**
-     * A new SimpleDateFormat per call, using the default locale and time zone.
+     * A new SimpleDateFormat per call, using the default locale and time zone. Parsing is strict,
+     * so impossible dates such as day 31 in a 30-day month are rejected instead of rolled over.
      */
     private Date parseDate(String value, String format) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
         return sdf.parse(value);
+    }
+
+    /**
+     * Returns the characters from inicio up to fim, or null when the output is null or does not
+     * reach fim.
+     */
+    private String campo(String saida, int inicio, int fim) {
+        if (saida == null || inicio < 0 || fim < inicio || fim > saida.length()) {
+            return null;
+        }
+        return saida.substring(inicio, fim);
+    }
+
+    /**
+     * Reads a fixed-width numeric field. Surrounding spaces are ignored; returns null when the
+     * field is out of range, blank or holds anything other than the digits 0 to 9.
+     */
+    private Integer campoNumerico(String saida, int inicio, int fim) {
+        String valor = campo(saida, inicio, fim);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Reads a variable-length field: a decimal length of larguraTamanho digits at posTamanho,
+     * followed by the data, which may use at most larguraMaxima characters. Returns null when the
+     * length is missing, not numeric, larger than larguraMaxima or the data runs past the output.
+     */
+    private String campoVariavel(String saida, int posTamanho, int larguraTamanho, int larguraMaxima) {
+        Integer tamanho = campoNumerico(saida, posTamanho, posTamanho + larguraTamanho);
+        if (tamanho == null || tamanho > larguraMaxima) {
+            return null;
+        }
+        int inicio = posTamanho + larguraTamanho;
+        return campo(saida, inicio, inicio + tamanho);
     }
 
     @Override
@@ -102,7 +152,8 @@
     public void onPostExecute(Integer st, String szOutputIn) {
 
         // The output and DadosCartao are created on every path, so a failed read still returns an
-        // empty DadosCartao.
+        // empty DadosCartao. A successful read whose output is short or malformed fills only the
+        // fields that could be read and leaves the others unset.
         CodigosRetorno codigosRetorno = RetornoHelper.parseCodigoRetorno(st);
 
         SaidaComandoGetCard saidaComandoGetCard = new SaidaComandoGetCard();
@@ -113,39 +164,35 @@
 
             // Fixed columns: type 0-1, last read status 2, application type 3-4, network id 5-6,
             // AID record index 7-8, track lengths at 9-10, 87-88 and 126-128 with data right after
-            // each.
-            String tipoCartao = szOutputIn.substring(0,2);
-            String statusUltimaLeitura = szOutputIn.substring(2,3);
-            String tipoAplicacaoSelecionada = szOutputIn.substring(3,5);
-            String identificadorRede = szOutputIn.substring(5,7);
-            String indiceRegistroAID = szOutputIn.substring(7,9);
-
-            // E.g. "37" at 9-10 makes track 1 the characters from 11 up to 48.
-            int tamanhoTrilha1 = Integer.parseInt(szOutputIn.substring(9,11));
-            int tamanhoTrilha2 = Integer.parseInt(szOutputIn.substring(87,89));
-            int tamanhoTrilha3 = Integer.parseInt(szOutputIn.substring(126,129));
-
-            String trilha1 = szOutputIn.substring(11, tamanhoTrilha1 + 11);
-            String trilha2 = szOutputIn.substring(89, tamanhoTrilha2 + 89);
-            String trilha3 = szOutputIn.substring(129, tamanhoTrilha3 + 129);
-
-            // PAN length at 233-234 with the PAN from 235; then sequence number 254-255,
-            // application name 256-271, holder name 275-300, expiry 301-306, country code 336-338.
-            int tamanhoPan = Integer.parseInt(szOutputIn.substring(233, 235));
-
-            String panPos = szOutputIn.substring(235, tamanhoPan + 235);
-            String panSeqNumber = szOutputIn.substring(254, 256);
-            String appNamePos = szOutputIn.substring(256, 272);
-            String chNamePos = szOutputIn.substring(275, 301);
-            String expirationDatePos = szOutputIn.substring(301, 307);
-            String issuerCountryCode = szOutputIn.substring(336, 339);
+            // each. Any field that is absent or not numeric where a number is expected is null.
+            Integer tipoCartao = campoNumerico(szOutputIn, 0, 2);
+            Integer statusUltimaLeitura = campoNumerico(szOutputIn, 2, 3);
+            Integer tipoAplicacaoSelecionada = campoNumerico(szOutputIn, 3, 5);
+            Integer identificadorRede = campoNumerico(szOutputIn, 5, 7);
+            Integer indiceRegistroAID = campoNumerico(szOutputIn, 7, 9);
+
+            // E.g. "37" at 9-10 makes track 1 the characters from 11 up to 48. A length that does
+            // not fit before the next field (76, 37 and 104 characters) leaves the track null.
+            String trilha1 = campoVariavel(szOutputIn, 9, 2, 76);
+            String trilha2 = campoVariavel(szOutputIn, 87, 2, 37);
+            String trilha3 = campoVariavel(szOutputIn, 126, 3, 104);
+
+            // PAN length at 233-234 with up to 19 characters of PAN from 235; then sequence number
+            // 254-255, application name 256-271, holder name 275-300, expiry 301-306, country code
+            // 336-338.
+            String panPos = campoVariavel(szOutputIn, 233, 2, 19);
+            Integer panSeqNumber = campoNumerico(szOutputIn, 254, 256);
+            String appNamePos = campo(szOutputIn, 256, 272);
+            String chNamePos = campo(szOutputIn, 275, 301);
+            String expirationDatePos = campo(szOutputIn, 301, 307);
+            Integer issuerCountryCode = campoNumerico(szOutputIn, 336, 339);
 
 
             SaidaComandoGetCard.TipoCartaoLido tipoCartaoLido = null;
 
             // Only the last digit counts, e.g. type "13" gives 3 and EMV_COM_CONTATO; digits other
-            // than 0, 3, 5 and 6 leave the type null.
-            switch (Integer.parseInt(tipoCartao) % 10){
+            // than 0, 3, 5 and 6 leave the type null, as does a missing or non-numeric type.
+            switch (tipoCartao == null ? -1 : tipoCartao % 10){
                 case 0:
                     tipoCartaoLido = SaidaComandoGetCard.TipoCartaoLido.MAGNETICO;
                     break;
@@ -162,8 +209,8 @@
 
             SaidaComandoGetCard.StatusUltimaLeituraChip statusUltimaLeituraChip = null;
 
-            // Statuses other than 0, 1 and 2 leave the value null.
-            switch (Integer.parseInt(statusUltimaLeitura)) {
+            // Statuses other than 0, 1 and 2 leave the value null, as does a missing status.
+            switch (statusUltimaLeitura == null ? -1 : statusUltimaLeitura) {
                 case 0:
                     statusUltimaLeituraChip = SaidaComandoGetCard.StatusUltimaLeituraChip.BEM_SUCEDIDA;
                     break;
@@ -178,42 +225,67 @@
             saidaComandoGetCard.informaTipoCartaoLido(tipoCartaoLido);
             saidaComandoGetCard.informaStatusUltimaLeituraChip(statusUltimaLeituraChip);
             // A single AID table entry is reported, built from the network id and record index
-            // read above.
+            // read above; the pair is only listed when both were read, and the application type
+            // only informed when present.
             SaidaComandoGetCard.InformacaoTabelaAID informacaoTabelaAID = new SaidaComandoGetCard.InformacaoTabelaAID();
-            informacaoTabelaAID.informaTipoAplicacao(Integer.parseInt(tipoAplicacaoSelecionada));
+            if (tipoAplicacaoSelecionada != null) {
+                informacaoTabelaAID.informaTipoAplicacao(tipoAplicacaoSelecionada);
+            }
             EntradaComandoGetCard.ListaRegistrosAID  listaRegistrosAID = new EntradaComandoGetCard.ListaRegistrosAID();
-            listaRegistrosAID.adicionaEntrada(Integer.parseInt(identificadorRede),Integer.parseInt(indiceRegistroAID));
+            if (identificadorRede != null && indiceRegistroAID != null) {
+                listaRegistrosAID.adicionaEntrada(identificadorRede, indiceRegistroAID);
+            }
 
             informacaoTabelaAID.informaListaRegistrosAID(listaRegistrosAID);
             List<SaidaComandoGetCard.InformacaoTabelaAID> informacaoTabelasAIDs = new ArrayList<>();
             informacaoTabelasAIDs.add(informacaoTabelaAID);
 
             saidaComandoGetCard.informaInformacaoTabelaAIDs(informacaoTabelasAIDs);
-            dadosCartao.informaIssuerCountryCode(Integer.parseInt(issuerCountryCode));
-            dadosCartao.informaNomeAplicacao(appNamePos);
-            dadosCartao.informaNomePortador(chNamePos);
-            dadosCartao.informaPan(panPos);
-            dadosCartao.informaPanSequenceNumber(Integer.parseInt(panSeqNumber));
-            dadosCartao.informaTrilha1(trilha1);
-            dadosCartao.informaTrilha2(trilha2);
-            dadosCartao.informaTrilha3(trilha3);
-
-            try {
-                // Expiry arrives as YYMMDD and is rearranged to dd/MM/yy, e.g. "271231" becomes
-                // "31/12/27"; yy is resolved within SimpleDateFormat's century window.
-                String ano = expirationDatePos.substring(0, 2);
-                String mes = expirationDatePos.substring(2, 4);
-                String dia = expirationDatePos.substring(4, 6);
-
-                String strValidade = dia + "/" + mes  + "/" + ano;
-
-                Date validade = parseDate(strValidade, "dd/MM/yy");
-
-                dadosCartao.informaDataVencimento(validade);
-            } catch (ParseException e) {
-                // On a parse failure the trace is printed and the expiry is left unset; the rest
-                // of the card data is still returned.
-                e.printStackTrace();
+            // Fields that could not be read are simply not informed.
+            if (issuerCountryCode != null) {
+                dadosCartao.informaIssuerCountryCode(issuerCountryCode);
+            }
+            if (appNamePos != null) {
+                dadosCartao.informaNomeAplicacao(appNamePos);
+            }
+            if (chNamePos != null) {
+                dadosCartao.informaNomePortador(chNamePos);
+            }
+            if (panPos != null) {
+                dadosCartao.informaPan(panPos);
+            }
+            if (panSeqNumber != null) {
+                dadosCartao.informaPanSequenceNumber(panSeqNumber);
+            }
+            if (trilha1 != null) {
+                dadosCartao.informaTrilha1(trilha1);
+            }
+            if (trilha2 != null) {
+                dadosCartao.informaTrilha2(trilha2);
+            }
+            if (trilha3 != null) {
+                dadosCartao.informaTrilha3(trilha3);
+            }
+
+            if (expirationDatePos != null) {
+                try {
+                    // Expiry arrives as YYMMDD and is rearranged to dd/MM/yy, e.g. "271231" becomes
+                    // "31/12/27"; yy is resolved within SimpleDateFormat's century window.
+                    String ano = expirationDatePos.substring(0, 2);
+                    String mes = expirationDatePos.substring(2, 4);
+                    String dia = expirationDatePos.substring(4, 6);
+
+                    String strValidade = dia + "/" + mes  + "/" + ano;
+
+                    Date validade = parseDate(strValidade, "dd/MM/yy");
+
+                    dadosCartao.informaDataVencimento(validade);
+                } catch (ParseException e) {
+                    // On a parse failure, including an impossible date such as "270231", the trace
+                    // is printed and the expiry is left unset; the rest of the card data is still
+                    // returned.
+                    e.printStackTrace();
+                }
             }
 
         }
